A MessageImprint can hash a message or carry a hash that has already been computed. It can also be read back from its DER encoding. What it cannot do is answer the question a relying party actually has: does this document correspond to this imprint? Today every caller has to pull out the algorithm and the hash, look up the digest name, hash the data and compare the bytes itself.

The class should be able to check a candidate message against its own algorithm and hash. This should work for messages held in memory and for large messages supplied as a stream.

Right now the class has three jobs. It builds an imprint, either by hashing a message through the private getHash helper or by copying a hash the caller supplies. It reads an imprint from DER in input. It writes an imprint out through the cached ASN1Sequence. The only way to get at the contents is through getHashAlgorithm and getHashedMessage, and the second of these returns a clone.

So anyone checking a timestamp response against the original document has to do the hashing by hand. They need the algorithm identifier, then TSPUtils.getAlgoName to turn it into a digest name, then a MessageDigest, and then a byte comparison. The class already holds all of that knowledge, since getHash makes exactly this algorithm-to-digest mapping. The missing piece is the operation the imprint exists for: checking a message against it.

I want two public methods named matches. One takes a byte array holding the candidate message itself, not its hash. The other takes an InputStream, so a large document does not have to be loaded into memory first. Both return true only when hashing the candidate with the imprint's algorithm yields exactly the stored hashedMessage.

The byte-array variant can reuse getHash. To avoid writing the getInstance call twice, I'll split out a private newDigest method that builds the MessageDigest from hashAlgorithm, and getHash becomes a one-line wrapper around it. The stream variant asks newDigest for a digest and feeds it through a fixed buffer until read returns -1. The buffer size is a named private constant of 4096 bytes, declared next to the cache field. The stream is read to its end and deliberately left open; the caller opened it, so the caller closes it, and the javadoc says so.

For the comparison I use MessageDigest.isEqual instead of Utils.areEqual. It is in the standard library, it copes with arrays of different lengths by returning false, and it is the normal way to compare digest values. I compare against the field hashedMessage directly, not getHashedMessage, because the clone is only there to protect the internals from outside code and is not needed here.

I considered a static helper in TSPUtils instead, next to the existing validateMessageImprint. But that class works from the outside through the getters, and the hashing already lives here in getHash. Keeping the check in MessageImprint keeps the algorithm mapping in one place. It also lets the check reach the fields without cloning.

I also considered a constructor that hashes a stream, but MessageImprint(InputStream) already means "deserialize from DER". A second stream-taking constructor with different semantics would be easy to misuse, so I'm only adding the matching side.

Then there is the state problem. hashAlgorithm can be null if a caller passes null to the public constructor. In that case getHash would hand null to TSPUtils.getAlgoName, and I'd rather not depend on whatever that does. toASN1Sequence already refuses to encode when either field is unset, with the messages "hashAlgorithm field not set" and "hashedMessage field not set". I want the same refusal, and the same texts, before hashing anything.

However, TSPFormatException is thrown from methods declared to throw IOException, so it is probably a checked IOException subclass. Throwing it from the byte-array matches would force that method to declare IOException just for a misuse case. So a small private checkFieldsSet throws IllegalStateException with those two messages, and both matches methods call it first. Placing it just above toASN1Sequence keeps the two field checks close together.

Other edge cases. A null message argument to the byte-array method reaches MessageDigest.digest(null) and fails with a NullPointerException, which is an acceptable contract for a null input and matches how the hashing constructor behaves today. An algorithm the installed providers do not know surfaces as NoSuchAlgorithmException from getInstance, as it already does in the constructor. For an identifier TSPUtils cannot name, the exception probably comes from getAlgoName or getInstance and passes through unchanged. I/O failures while reading the stream propagate as IOException.

Nothing existing changes behaviour. getHash returns the same digest it returned before, just through newDigest. The constructors, input, output, length, equals and toString are untouched, and so is the DER encoding. The callers that build imprints with AlgID.sha1 and DATA, or read them through new MessageImprint(sis), keep working exactly as before. The unused private update method stays where it is.

Two examples. Take new MessageImprint(AlgID.sha1, DATA, true). Today the only way to check DATA against it is to hash DATA by hand and compare with getHashedMessage(). After the change, matches(DATA) recomputes the SHA-1 digest, compares it with the stored 20 bytes and returns true. A copy of DATA with one byte flipped returns false. Now take new MessageImprint(AlgID.sha1, new byte[10], false), which stores a 10-byte value as the hash. matches on any input returns false, because the 20-byte SHA-1 output can never equal a 10-byte array, and MessageDigest.isEqual reports the length difference as false rather than throwing.

Tests should cover several cases. matches(DATA) on a hashed imprint returns true and a modified copy returns false. The stream variant agrees with the array variant for the same bytes, including an empty stream against an imprint of an empty array. An imprint read back from its own encoding still matches the original data. An imprint built with a null algorithm makes matches throw IllegalStateException. A test could also confirm that the stream is not closed afterwards.

Finally, the class javadoc gets a short paragraph saying that an imprint can be checked against a candidate message, so the new ability is visible from the type's own documentation.

@@ -22,11 +22,19 @@
  *           hashedMessage                OCTET STRING &quot;}&quot;
  * </pre>
  * 
+ * <p>
+ * Besides building and encoding imprints, this class can check whether a candidate message, given
+ * as a byte array or as an <tt>InputStream</tt>, hashes to the stored <tt>hashedMessage</tt> under
+ * the stored <tt>hashAlgorithm</tt>.
+ * 
  * 
  */
 public class MessageImprint implements ASN1Object {
 	// Cached ASN.1 DER encoding of this object.
 	private ASN1Sequence cache;
+
+	// Size of the buffer used when hashing a message read from a stream.
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * Both fields must be set before encoding; toASN1Sequence throws TSPFormatException if either
@@ -144,6 +152,48 @@
 	}
 
 	/**
+	 * Determines whether the given message corresponds to this imprint, that is, whether hashing
+	 * it with the algorithm named by <tt>hashAlgorithm</tt> yields <tt>hashedMessage</tt>.
+	 * 
+	 * @param message
+	 *            The byte array containing the candidate message itself, not its hash.
+	 * @return <tt>true</tt> if the message hashes to the stored value, <tt>false</tt> otherwise.
+	 * @throws NoSuchAlgorithmException
+	 *             if the hash algorithm is not available from the installed providers.
+	 * @throws IllegalStateException
+	 *             if either field of this imprint is not set.
+	 */
+	public boolean matches(byte[] message) throws NoSuchAlgorithmException {
+		checkFieldsSet();
+		return MessageDigest.isEqual(hashedMessage, getHash(message));
+	}
+
+	/**
+	 * Determines whether the message read from the given stream corresponds to this imprint. The
+	 * stream is read to its end but is not closed; closing it remains the caller's responsibility.
+	 * 
+	 * @param is
+	 *            The <tt>InputStream</tt> supplying the candidate message itself, not its hash.
+	 * @return <tt>true</tt> if the message hashes to the stored value, <tt>false</tt> otherwise.
+	 * @throws IOException
+	 *             if reading the stream fails.
+	 * @throws NoSuchAlgorithmException
+	 *             if the hash algorithm is not available from the installed providers.
+	 * @throws IllegalStateException
+	 *             if either field of this imprint is not set.
+	 */
+	public boolean matches(InputStream is) throws IOException, NoSuchAlgorithmException {
+		checkFieldsSet();
+		MessageDigest md = newDigest();
+		byte[] buf = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			md.update(buf, 0, n);
+		}
+		return MessageDigest.isEqual(hashedMessage, md.digest());
+	}
+
+	/**
 	 * Determines if this object is deeply equal to specified object
 	 * 
 	 * @param o
@@ -180,6 +230,16 @@
 		sb.append(Utils.toHexString(hashedMessage));
 		sb.append(" }");
 		return sb.toString();
+	}
+
+	private void checkFieldsSet() {
+		// Same conditions as toASN1Sequence, but unchecked so matches need not declare IOException.
+		if (hashAlgorithm == null) {
+			throw new IllegalStateException("hashAlgorithm field not set");
+		}
+		if (hashedMessage == null) {
+			throw new IllegalStateException("hashedMessage field not set");
+		}
 	}
 
 	private ASN1Sequence toASN1Sequence() throws IOException {
@@ -204,10 +264,13 @@
 	}
 
 	private byte[] getHash(byte[] data) throws NoSuchAlgorithmException {
+		return newDigest().digest(data);
+	}
+
+	private MessageDigest newDigest() throws NoSuchAlgorithmException {
 		// The digest name comes from TSPUtils.getAlgoName. An algorithm unknown to the installed
 		// providers raises NoSuchAlgorithmException.
-		MessageDigest md = MessageDigest.getInstance(TSPUtils.getAlgoName(hashAlgorithm));
-		return md.digest(data);
+		return MessageDigest.getInstance(TSPUtils.getAlgoName(hashAlgorithm));
 	}
 
 	private void update() {
